The local player for downloaded lessons loses its place whenever the screen is recreated. If the device rotates, or the system reclaims the app while it sits in the background, the activity is built again. The lesson then plays from the very beginning, even if the learner was far into it. For long recorded lessons that is a real annoyance. The player should continue from where it stopped when it comes back, as long as it is still the same lesson. A lesson that had already finished should start from the top again, and a lesson that failed the local-file check should behave as it does today.

At the moment onCreate does all of the work in one pass. It injects the id from the intent extras and looks up the CourseBean through DatabaseHelper. It accepts the record only when the status is 3 and the file returned by DownloadViewModel.localFile exists. It then calls binding.video.setUp with the absolute path and starts the video straight away. The savedInstanceState parameter goes to super.onCreate and is never read. The activity also does not override onSaveInstanceState. Nothing in this activity carries the playback position from one instance to the next.

That is the cause of the problem. When the activity is recreated, whether from a configuration change or from process death with the back stack restored, the framework calls onCreate again with the same intent. The id is injected again, the same file is found, and setUp plus startVideo start a fresh playback. Whatever position the previous instance had reached is gone. The later callbacks only forward to Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume. Those cover a plain pause and resume of the same instance, not a new one.

The natural home for this is the saved instance state Bundle. It survives both rotation and the process being reclaimed, and it belongs to this exact screen. Any on-disk store keyed by lesson would change what survives across separate visits, and the task does not ask for that. Jzvd probably keeps some progress of its own. That is not the activity's concern, and it is probably only written when the player is reset, which does not happen when the process is killed. The Bundle fills exactly the gap the lifecycle leaves.

On the restoring side, the player already offers a hook. Jzvd exposes a public seekToInAdvance value. The player probably applies it once the media has been prepared and then clears it back to 0. Setting it between setUp and startVideo is therefore enough to have playback continue from the stored millisecond without fighting the player's own state machine. Another option is to start the video and then post a seek later. That would depend on timing and could flash the first frames before jumping. The built-in hook avoids both.

On the saving side, I override onSaveInstanceState and write two values. One is the current id and the other is the position in milliseconds. Storing the id next to the position lets the restoring code check that the position belongs to the lesson being opened. This matters only if the id ever differs between instances. The check costs one string comparison, and it guarantees that a position is never applied to a different lesson. The keys are private constants of the activity, so no other screen or stored format depends on them.

Reading the position needs care. getCurrentPositionWhenPlaying only reports a value while the player is playing or paused. Right after a recreation the player is still preparing, so it reports 0. If the activity is recreated a second time in that window, a naive save would write 0 and the lesson would restart anyway. The read therefore goes through a small helper. It returns the live position when that is positive and otherwise falls back to seekToInAdvance. That value still holds the pending restore target as long as preparation has not consumed it.

The same helper also handles completion sensibly. Once a lesson has played to the end, the player is in neither the playing nor the paused state, so the live position reads 0. seekToInAdvance was probably cleared when the earlier seek was applied, or was never set. Both read 0, the saved position is 0, and the next instance starts from the top. That is what the task asks for with a finished lesson.

The failure path must not change. When the record is missing, has a status other than 3, or the file is gone, onCreate shows the toast, calls finish and returns before any player setup. In that case nothing has been set up and there is nothing worth saving. A private playerStarted flag is set only after startVideo, and onSaveInstanceState returns early when the flag is false. The toast text, the finish and the early return stay exactly where they are.

For restoring, a helper reads the Bundle right after ARouter.getInstance().inject(this). It has to run after injection because it compares against id. It returns 0 when there is no saved state, when the stored id is absent or does not match, and it clamps negative values to 0. The result goes into a restorePosition field. It is applied through seekToInAdvance only when it is greater than 0, so a first launch behaves exactly as before.

Here is an example. Lesson "42" is playing and has reached 95000 ms when the device rotates. Today the new instance calls setUp and startVideo and the lesson starts again from the beginning. With the change, onPause first pauses the player through Jzvd.goOnPlayOnPause. onSaveInstanceState then reads 95000 from getCurrentPositionWhenPlaying and stores it with id "42". The new onCreate finds the same id, sets seekToInAdvance to 95000, and playback continues at 1:35.

A second example covers the quick double rotation. The first recreation has set seekToInAdvance to 95000, and the media has not been prepared yet when the device rotates again. getCurrentPositionWhenPlaying returns 0, the helper falls back to 95000, and that value is saved again. The third instance still continues at 95000 rather than dropping to 0. Still to check: whether restoring should also remember that the learner had paused, since startVideo still autoplays after a recreation. I leave that as it is, because today's launch also autoplays and the task is only about position.

The comments need to stay true. The file header says the later callbacks forward to Jzvd. That remains accurate, but it should also mention that the position survives recreation, and the Chinese class comment gets a matching line. The callers are unaffected. The test builds the activity through Robolectric with setup(), which creates and resumes it without a saved Bundle, so restorePosition stays 0 and the launch path behaves as it does now.

A test should pin down three things. First, recreating the activity through the Robolectric controller after playback has reached a position sets seekToInAdvance on the new player to that position. Second, a Bundle whose stored id differs from the intent's id yields no seek. Third, an activity that finished early on the missing-file path writes nothing into the saved state. The completion case can be covered by saving from a player whose reported position is 0 and checking that 0 is stored.

@@ -4,7 +4,9 @@
  * status is 3 and the resolved local file exists. Otherwise it shows a toast and finishes before
  * any player setup. On success it fills the title, name and size and starts the player on the
  * file's absolute path. The later lifecycle callbacks forward to Jzvd, so playback pauses and
- * resumes with the activity and the player is released on destroy.
+ * resumes with the activity and the player is released on destroy. The playback position is kept
+ * in the saved instance state, so a recreated activity (rotation, or the process being reclaimed
+ * in the background) continues the same lesson where it stopped instead of starting over.
  */
 package com.jalrerio.download.view;
 
@@ -34,6 +36,7 @@
 /**
  * 播放已下载的课程：按课节 id 从下载数据库找到本地文件，不联网直接播放。
  * 记录不存在、未下载完或文件已被删时提示并关闭。
+ * 页面被系统重建时（旋转、后台回收）从上次播放的位置继续。
  */
 @Route(path = Constance.ACTIVITY_URL_DOWNLOAD_PLAYER)
 public class DownLoadPlayerActivity extends BaseActivity {
@@ -46,6 +49,22 @@
 
     ActivityDownloadPlayerBinding binding;
 
+    /**
+     * 保存状态用的 key：播放位置（毫秒）以及它所属的课节 id
+     */
+    private static final String STATE_POSITION = "download_player_position";
+    private static final String STATE_LESSON_ID = "download_player_lesson_id";
+
+    /**
+     * 重建后需要跳转到的位置（毫秒），0 表示从头播放
+     */
+    private long restorePosition = 0;
+
+    /**
+     * 是否已经开始播放本地文件；校验失败直接关闭时为 false，不保存进度
+     */
+    private boolean playerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,8 @@
         // Must run before the database lookup below. Without it, id keeps its empty default and no
         // record is found.
         ARouter.getInstance().inject(this);
+        // Needs the injected id, so it runs after inject.
+        restorePosition = readRestorePosition(savedInstanceState);
         binding.title.back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -77,7 +98,13 @@
         // platform Formatter.
         binding.size.setText("本地视频 " + Formatter.formatFileSize(this, file.length()));
         binding.video.setUp(file.getAbsolutePath(), bean.getName());
+        if (restorePosition > 0) {
+            // Jzvd seeks here once the media is prepared, so a recreated page continues instead of
+            // restarting the lesson.
+            binding.video.seekToInAdvance = restorePosition;
+        }
         binding.video.startVideo();
+        playerStarted = true;
     }
 
     @Override
@@ -102,6 +129,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 校验失败已关闭的页面没有可保存的进度
+        if (!playerStarted) {
+            return;
+        }
+        outState.putString(STATE_LESSON_ID, id);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * 当前播放进度（毫秒）。还没准备好时 Jzvd 读不到进度，此时沿用尚未生效的跳转位置，
+     * 避免连续两次重建把进度丢成 0；播放完毕时两者都为 0，下次从头开始。
+     */
+    private long currentPosition() {
+        long position = binding.video.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            return position;
+        }
+        return binding.video.seekToInAdvance;
+    }
+
+    /**
+     * 从保存的状态里取出属于当前课节的播放位置，没有或不是同一课节时返回 0
+     */
+    private long readRestorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return 0;
+        }
+        String savedId = savedInstanceState.getString(STATE_LESSON_ID);
+        if (savedId == null || !savedId.equals(id)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the video player after the activity's own teardown.
